The learning screen repeats its layout by hand: tab labels, list entries, array sizes and the width division each assume three pages separately, so adding or reordering a page means touching all of them and a miss shows up only at run time. Describe each page once and have the rest follow from that.

Opening the screen should also be dependable. Today nothing marks the first tab when the screen opens on the first page, and a negative page index crashes it. The opening page's tab should always be marked, and a negative index should open the first page, as a too-large one does. Existing entries, order and launch calls stay the same.

The screen is really three pages, each with a tab label and a fixed list of icon-and-label entries, but the code never says so in one place. Two arrays are sized with a literal 3, three assignments in initView fill the tabs, three more in initData create the list views, three separately named item lists feed them, and the tab width comes from another division by 3. The comment above listViews admits that all of this relies on there being three pages. It warns about the coupling without removing it.

The cost appears when somebody changes the content. A fourth page needs both arrays enlarged, another tab assignment, another view, another item list, another setLearnAdapter call and a new divisor. If only the divisor is forgotten, everything compiles and the indicator is simply the wrong width of travel. If the tab assignment is forgotten, the loop in initListener hits a null entry. None of these mistakes is caught before the screen runs.

So I want a single table with one entry per page, and everything else derived from it. PAGES holds LearnPage objects in pager order, and each carries the id of its tab label and its entries. The array sizes, the tab lookup, the creation of the list views and the tab width all read from that table. The order of the table is the order of the indices that callers pass as "first", so I keep the three pages and every entry inside them exactly in their present order.

The table should not hold finished CalculatorItem objects, although that would be the shortest way to write it. A static table outlives the activity, and today each opening builds its own items. I don't know whether the list or its adapter changes an item once it has it, so sharing items between openings could let state leak from one screen into the next. LearnPage therefore stores only icon ids and labels, and createItems builds a new ArrayList with new items each time, which is what initData does now.

For the same reason the views stay out of LearnPage. Putting the TextView and the LearnListView on the page object would look tidy and would make the two arrays unnecessary, but a static table holding views would keep an activity alive after it closes. The arrays remain instance fields with the same names and types, which also spares any other class in the package that touches them. Only their length changes source, from the literal to PAGES.length, and it is still 3.

I consider an enum for the pages and decide against it. The entries vary in number, six, nine and three, so an enum constructor would need either parallel varargs or a small entry type. A chained entry method keeps each icon beside its label on one line, close to how the lists read today, and makes it impossible to supply an icon without a label.

The second matter is how the screen opens. At the end of initData the code calls setCurrentItem(firstIndex) and sets the list position, and does nothing about the tabs. Marking is left to onPageSelected and to the tab click listener. ViewPager reports a selection only when the current page actually changes, and a fresh pager already stands on page 0, so opening on page 0 reports nothing. Unless the layout file preselects the first label, which still has to be checked, the user sees no tab marked until the first swipe or tap.

Take start(context) with no extras. firstIndex is 0 and secondIndex is 0, the condition 0 < 3 holds, setCurrentItem(0) leaves the pager where it is, and setSelected(true) is never reached from these lines. With the new lines the same call runs the same two statements and then markTab(viewPager.getCurrentItem()), which is markTab(0), so the first tab is selected. If the layout does preselect it, the result is simply the same.

The bound on the index is the other gap. The comment says only indices below 3 move the pager, and the test is exactly firstIndex < listViews.length, so a negative value passes. With start(context, -1, 0) the condition is true, the pager is asked for item -1, and then listViews[-1] throws ArrayIndexOutOfBoundsException. With firstIndex >= 0 added, the block is skipped, the pager stays on page 0, and the first tab is marked. That is how an index of 3 or more is already treated, and as in that case the list position is not applied, because it was meant for a page that does not exist.

I ask the pager for its current item when marking, instead of passing firstIndex, because firstIndex may be the very value that was rejected. getCurrentItem gives 0 for a rejected index and the requested page otherwise, so the marked tab cannot disagree with the page on display. On a recreated activity the pager may restore another page afterwards. That counts as a change of page, so onPageSelected should then move the mark.

Clearing the tabs and marking one now happens in three situations: opening, a page selection and a tab tap. Rather than write the pair a third time I put it in markTab, which calls resetTabs and then selects one entry of tabViews. resetTabs keeps its name and its package visibility. In the click listener the clearing moves from before the search to the point where the tapped tab is found. The listener still calls setCurrentItem first and marks afterwards, so a tap on one of the tabs ends in the same state as before.

The numbers for the indicator should not move. On a 1080 px wide screen the width is 1080 / 3 = 360 today and 1080 / PAGES.length = 360 with the table, and the offset is computed from that same tabWidth. If a page is added, the width follows the table, and the new tab label still has to exist in the layout under the id given in its LearnPage. That is the one thing outside this class that a new page needs.

For callers the launch overloads keep their signatures and extras. start(context, 1, 3) still opens the second page and passes position 3 to its list, where entry 3, counting from 0, is 水电 under both versions. What a caller can notice is limited to the marked first tab and to a negative index no longer throwing. Since the range of the index is now deliberate, I state it in a comment on the overload that takes both values.

A test should open the screen with no extras and check that exactly the first tab is selected, then with 2 and check that only the third one is. It should open with -1 and with 3 and expect the first page with the first tab marked in both cases. It should also pin the content, with pages of six, nine and three items in their present order, since retyping those entries into a table is where a slip is most likely. Finally, opening the screen twice should give two separate sets of CalculatorItem objects.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page learning screen. A pager holds three LearnListViews, each filled with a fixed
- * list of icon-and-label items, under three tab labels and a sliding indicator bar. The start
- * overloads optionally pass "first", the page to open, and "second", the position to set in that
- * page's list. Page scrolling moves the indicator in proportion to the scroll. Tab taps switch the
- * pager to the matching page. Both tab taps and page selection clear every tab's selected state
- * before marking the current one.
+ * Shows a learning screen with one page per entry of PAGES, currently three. A pager holds one
+ * LearnListView per page, each filled with that page's fixed list of icon-and-label items, under a
+ * row of tab labels and a sliding indicator bar. The start overloads optionally pass "first", the
+ * page to open, and "second", the position to set in that page's list. Page scrolling moves the
+ * indicator in proportion to the scroll. Tab taps switch the pager to the matching page. Opening
+ * the screen, tab taps and page selection all clear every tab's selected state before marking the
+ * current one.
  */
 package com.teltedor.brasavik.activity;
 
@@ -28,13 +29,41 @@
 import java.util.List;
 
 public class LearnDecorationActivity extends BaseActivity {
+    /**
+     * Every page in pager order. The index in this table is the "first" value that callers pass.
+     * The number of tabs, list views and the tab width all follow from it. A new page also needs
+     * its tab label in the layout.
+     */
+    private static final LearnPage[] PAGES = {
+            new LearnPage(R.id.learn_decoration_tab_1)
+                    .entry(R.mipmap.icon_learn_fangchan, "房产")
+                    .entry(R.mipmap.icon_learn_shoufang, "收房")
+                    .entry(R.mipmap.icon_learn_xuangongsi, "选公司")
+                    .entry(R.mipmap.icon_learn_sheji, "设计")
+                    .entry(R.mipmap.icon_learn_yusuan, "预算")
+                    .entry(R.mipmap.icon_learn_fengshui, "风水"),
+            new LearnPage(R.id.learn_decoration_tab_2)
+                    .entry(R.mipmap.icon_learn_cailiao, "材料")
+                    .entry(R.mipmap.icon_learn_kaigong, "开工")
+                    .entry(R.mipmap.icon_learn_chaigai, "拆改")
+                    .entry(R.mipmap.icon_learn_shuidian, "水电")
+                    .entry(R.mipmap.icon_learn_niwa, "泥瓦")
+                    .entry(R.mipmap.icon_learn_mugong, "木工")
+                    .entry(R.mipmap.icon_learn_youqi, "油漆")
+                    .entry(R.mipmap.icon_learn_anzhuang, "安装")
+                    .entry(R.mipmap.icon_learn_yanshou, "验收"),
+            new LearnPage(R.id.learn_decoration_tab_3)
+                    .entry(R.mipmap.icon_learn_baojie, "保洁")
+                    .entry(R.mipmap.icon_learn_ruanzhuang, "软装")
+                    .entry(R.mipmap.icon_learn_ruzhu, "入住"),
+    };
+
     CustomViewPager viewPager;
     /**
-     * Fixed at three entries. getCount, the tab loops and the screen-width division by 3 all rely
-     * on there being three pages.
-     */
-    LearnListView[] listViews = new LearnListView[3];
-    TextView[] tabViews = new TextView[3];
+     * One list view and one tab label per entry of PAGES, at the same index.
+     */
+    LearnListView[] listViews = new LearnListView[PAGES.length];
+    TextView[] tabViews = new TextView[PAGES.length];
     View scrollbar;
     /**
      * The indicator's left margin while the first page is fully shown. Every later position adds
@@ -45,6 +74,41 @@
     private int firstIndex;
     private int secondIndex;
 
+    /**
+     * Describes one page: the id of its tab label and the icon and label of every list entry, in
+     * display order. It holds no views and no CalculatorItems, so the static table keeps nothing
+     * that belongs to a single activity.
+     */
+    private static final class LearnPage {
+        final int tabId;
+        private final List<Integer> icons = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        LearnPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        /**
+         * Appends one entry and returns this page, so that entries can be chained in PAGES.
+         */
+        LearnPage entry(int icon, String label) {
+            icons.add(icon);
+            labels.add(label);
+            return this;
+        }
+
+        /**
+         * Builds a new list with new items on every call, for use by one LearnListView.
+         */
+        List<CalculatorItem> createItems() {
+            List<CalculatorItem> items = new ArrayList<>();
+            for (int i = 0; i < icons.size(); i++) {
+                items.add(new CalculatorItem(icons.get(i), labels.get(i)));
+            }
+            return items;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LearnDecorationActivity.class);
         context.startActivity(intent);
@@ -59,6 +123,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page at index first with its list at position second. If there is no page at that
+     * index, the first page opens and second is ignored.
+     */
     public static void start(Context context, int first, int second) {
         Intent intent = new Intent(context, LearnDecorationActivity.class);
         intent.putExtra("first", first);
@@ -69,9 +137,9 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_learn_decoration);
-        tabViews[0] = (TextView) findViewById(R.id.learn_decoration_tab_1);
-        tabViews[1] = (TextView) findViewById(R.id.learn_decoration_tab_2);
-        tabViews[2] = (TextView) findViewById(R.id.learn_decoration_tab_3);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabViews[i] = (TextView) findViewById(PAGES[i].tabId);
+        }
         scrollbar = findViewById(R.id.learn_decoration_tab_scrollbar);
         viewPager = (CustomViewPager) findViewById(R.id.learn_decoration_viewpager);
     }
@@ -101,39 +169,13 @@
             secondIndex = bundle.getInt("second");
         }
 
-        listViews[0] = new LearnListView(this);
-        listViews[1] = new LearnListView(this);
-        listViews[2] = new LearnListView(this);
-
-        List<CalculatorItem> firstItems = new ArrayList<>();
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_fangchan, "房产"));
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_shoufang, "收房"));
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_xuangongsi, "选公司"));
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_sheji, "设计"));
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_yusuan, "预算"));
-        firstItems.add(new CalculatorItem(R.mipmap.icon_learn_fengshui, "风水"));
-        listViews[0].setLearnAdapter(firstItems);
-
-        List<CalculatorItem> secondItems = new ArrayList<>();
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_cailiao, "材料"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_kaigong, "开工"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_chaigai, "拆改"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_shuidian, "水电"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_niwa, "泥瓦"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_mugong, "木工"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_youqi, "油漆"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_anzhuang, "安装"));
-        secondItems.add(new CalculatorItem(R.mipmap.icon_learn_yanshou, "验收"));
-        listViews[1].setLearnAdapter(secondItems);
-
-        List<CalculatorItem> thirdItems = new ArrayList<>();
-        thirdItems.add(new CalculatorItem(R.mipmap.icon_learn_baojie, "保洁"));
-        thirdItems.add(new CalculatorItem(R.mipmap.icon_learn_ruanzhuang, "软装"));
-        thirdItems.add(new CalculatorItem(R.mipmap.icon_learn_ruzhu, "入住"));
-        listViews[2].setLearnAdapter(thirdItems);
-
-        // For a 1080 px wide screen, each tab is 360 px wide.
-        tabWidth = DisplayUtil.getScreenWidth() / 3;
+        for (int i = 0; i < PAGES.length; i++) {
+            listViews[i] = new LearnListView(this);
+            listViews[i].setLearnAdapter(PAGES[i].createItems());
+        }
+
+        // For a 1080 px wide screen and three pages, each tab is 360 px wide.
+        tabWidth = DisplayUtil.getScreenWidth() / PAGES.length;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollbar.getLayoutParams();
         // Half of what remains of a tab after subtracting 68 dp in pixels. At 1080 px width and
@@ -143,12 +185,15 @@
         scrollbar.setLayoutParams(lp);
 
         viewPager.setAdapter(pagerAdapter);
-        // Only indices below 3 move the pager and set the list position. Larger values leave the
-        // pager on page 0.
-        if (firstIndex < listViews.length) {
+        // Only an index that PAGES holds moves the pager and sets the list position. Any other
+        // value, negative or too large, leaves the pager on page 0.
+        if (firstIndex >= 0 && firstIndex < listViews.length) {
             viewPager.setCurrentItem(firstIndex);
             listViews[firstIndex].setPosition(secondIndex);
         }
+        // The pager reports a selection only when the page changes, which opening on page 0 does
+        // not do. The opening page's tab is therefore marked here.
+        markTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -168,9 +213,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears all tabs first so only the newly selected page's tab stays marked.
-            resetTabs();
-            tabViews[position].setSelected(true);
+            markTab(position);
         }
 
         @Override
@@ -214,12 +257,10 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetTabs();
             for (int i = 0; i < tabViews.length; i++) {
-                TextView tabView = tabViews[i];
-                if (tabView == v) {
+                if (tabViews[i] == v) {
                     viewPager.setCurrentItem(i);
-                    tabView.setSelected(true);
+                    markTab(i);
                     break;
                 }
             }
@@ -227,7 +268,16 @@
     };
 
     /**
-     * Clears the selected state on every tab. Callers then mark the tab for the current page.
+     * Marks the tab at the given position. All tabs are cleared first, so only this one stays
+     * marked.
+     */
+    private void markTab(int position) {
+        resetTabs();
+        tabViews[position].setSelected(true);
+    }
+
+    /**
+     * Clears the selected state on every tab. markTab then marks the tab for the current page.
      */
     final void resetTabs() {
         if (tabViews != null) {
